Video items in the gallery picker often show a blank tile. For videos the thumbnail task only asks MediaStore for the mini video thumbnail and gives up when it is missing. Images fall back to the micro thumbnail and then to the file itself. Videos should get the same treatment, ending in a frame taken from the video and fitted to the requested tile size.

Today the background work branches on mediaType. For MEDIA_TYPE_IMAGE it tries MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND, then MICRO_KIND, and finally decodes the file through AttachmentUtils.loadBitmapFromImageFile at requestWidth by requestHeight. For MEDIA_TYPE_VIDEO there is a single call to MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND, and a comment states that a null from it is returned as is. MediaStore often has no thumbnail for a video that was copied in recently or has not been scanned yet. In that case the picker shows an empty tile even though the file is on disk and readable. The gap is a missing fallback chain, not a bug in the calls that exist.

I want the video branch to mirror the image branch. It should try MINI_KIND, then MICRO_KIND, then build a thumbnail straight from filePath. The framework already offers ThumbnailUtils.createVideoThumbnail(String, int), which pulls a representative frame from the video. Because the file path is already in hand, this is the natural counterpart to the image branch's file decode. I considered reusing AttachmentUtils, but its helper decodes image files and cannot read a video container. ThumbnailUtils sits in the same android framework the file already depends on, so the only new dependency is one import of android.media.ThumbnailUtils.

The extracted frame comes back at mini size, not at the size the caller asked for. The image fallback returns a bitmap already sized to requestWidth by requestHeight, so I pass the frame through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. That crops it to the center at the requested dimensions and frees the large intermediate bitmap at once. This matters because many of these tasks probably run for one scrolling grid. I only scale when both requested dimensions are positive, so a caller that passes zero gets the unscaled frame instead of a failure. If the frame cannot be extracted, createVideoThumbnail returns null and the task returns null, exactly as now.

Callers keep the same constructor and get the same results whenever MediaStore has a mini video thumbnail. The image branch and the null result for other media types do not change. The header comment says videos use only the mini video thumbnail, and the comment on the video call says a null is returned unchanged. Both become false, so I rewrite them to describe the new order. A test should cover three cases for a video record. With no MediaStore thumbnails but a valid file, the task returns a bitmap of exactly requestWidth by requestHeight. With a mini thumbnail present, that bitmap is returned untouched. With an unreadable path, the result is null.

Take a video record with no stored thumbnails and a request of 200 by 200. Today the task returns null and the tile stays blank. With the new lines, both MediaStore lookups miss, a frame is extracted from filePath, and it is cropped to a 200 by 200 bitmap. Now take a video whose mini thumbnail exists: both today and afterwards the first call succeeds and that bitmap is returned without further work.

@@ -1,13 +1,15 @@
 /*
  * Loads a small preview bitmap for one gallery item on a background task. Images try the
  * MediaStore mini thumbnail, then the micro thumbnail, then decode the file itself at the
- * requested size. Videos use only the mini video thumbnail. Any other media type, or a miss at
- * every step, yields null.
+ * requested size. Videos follow the same order: the mini video thumbnail, then the micro video
+ * thumbnail, then a frame taken from the file itself and cropped to the requested size. Any other
+ * media type, or a miss at every step, yields null.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import com.nhn.pwe.android.mail.core.common.base.MailTask;
@@ -58,9 +60,22 @@
                 }
             }
         } else if (this.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            // Videos get no micro or file fallback, so a null from this call is returned as it is.
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(ContextProvider.getContext().getContentResolver(), imageRecordID,
                     MediaStore.Video.Thumbnails.MINI_KIND, tempOptions);
+
+            if (bitmap == null) {
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(ContextProvider.getContext().getContentResolver(), imageRecordID,
+                        MediaStore.Video.Thumbnails.MICRO_KIND, tempOptions);
+                if (bitmap == null) {
+                    // Reached only when neither MediaStore thumbnail exists for the record; a frame is
+                    // taken from the video file and cropped to requestWidth by requestHeight.
+                    bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+                    if (bitmap != null && requestWidth > 0 && requestHeight > 0) {
+                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, requestWidth, requestHeight,
+                                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    }
+                }
+            }
         }
         return bitmap;
     }
